When a sent message has no order marker in its user data, its row keeps whatever the recycled view showed before. That can be another message's order text, still wired to that message's click handling. Such rows should show their own body text, and tapping them should do nothing.

buildChattingData only writes to the description view when userData is non-empty and contains ChattingsRowUtils.ROW_TYPE_ORDER. In that case it formats the body through showOrderInfo, then sets the ViewHolderTag and the adapter's click listener on the description view. In every other case the method touches nothing. buildChatView reuses convertView together with its holder, so the view still carries the text, tag and listener from whatever message it last showed. The existing comment even says so. The result is a row that shows someone else's order, and a tap that acts on a tag built for a different ECMessage and position.

The fix is to give the non-order path its own complete binding. It sets the description text to the message's own body and clears both the tag and the click listener. I fold the two nested checks into one condition so that a single else covers both cases: empty userData, and userData without the marker. Routing non-order messages through showOrderInfo would be wrong, because an ordinary body that happens to contain a comma would be reformatted with the order_des template. Leaving the view untouched is exactly the bug. I keep the order path as it is.

Clearing with setTag(null) and setOnClickListener(null) means a stale tag can never reach the adapter's listener. A null listener on a TextView simply ignores taps. If textBody.getMessage() returns null, setText(null) leaves the view empty rather than failing. The cast to ECTextMessageBody still happens before the branch, so its behaviour for other body types does not change. A test should bind the same holder twice: first an order message, then a plain one. It should check that the second bind shows the plain text and has no tag.

For example, suppose a view last showed an order whose body was "A123,99", so it displays "A123" followed by the order_des line with "99". It is then rebound to a message with userData "{}" and body "hello". Today it keeps showing the A123 order, and a tap uses the old tag. With the fix it shows "hello", and tapping does nothing.

@@ -65,16 +65,18 @@
         getMsgStateResId(position, orderbeanHolder, iMessage, listener);
         String userData = iMessage.getUserData();
 
-        // Messages that lack the order marker keep the previous description text and listener of
-        // the recycled view.
-        if(!TextUtils.isEmpty(userData)){
-            if(userData.contains(ChattingsRowUtils.ROW_TYPE_ORDER)){
-                String  content = textBody.getMessage();
-                showOrderInfo(context,orderbeanHolder,content);
+        // Only messages that carry the order marker get the order layout and the click listener;
+        // any other message resets the recycled view to its own body text with no tag or listener.
+        if(!TextUtils.isEmpty(userData) && userData.contains(ChattingsRowUtils.ROW_TYPE_ORDER)){
+            String  content = textBody.getMessage();
+            showOrderInfo(context,orderbeanHolder,content);
 
-                orderbeanHolder.getDescTextView().setTag(tag);
-                orderbeanHolder.getDescTextView().setOnClickListener(listener);
-            }
+            orderbeanHolder.getDescTextView().setTag(tag);
+            orderbeanHolder.getDescTextView().setOnClickListener(listener);
+        } else {
+            orderbeanHolder.getDescTextView().setText(textBody.getMessage());
+            orderbeanHolder.getDescTextView().setTag(null);
+            orderbeanHolder.getDescTextView().setOnClickListener(null);
         }
 
     }
